The game screen's ad callback picks its reaction from a bare integer, and the meaning of 0, 1 and 2 lives only in a comment. The handler repeats the same null check and the same earn-button refresh in every branch. An unsupported value is not caught when the callback is built. It surfaces later as an unexplained NullPointerException when an ad event arrives. Please rework the callback so each reaction has a name callers can use. The shared steps should happen once, and a bad mode should fail immediately with a clear message. The three existing reactions must behave exactly as today.

Today `invoke` switches on `mode` and holds three nearly identical branches. Each branch first checks `placementId` for null and calls `Intrinsics.throwJavaNpe("it")` if it is missing. It then does its own work and finishes with `this.activity.refreshEarnButton()` and `return kotlin.Unit.INSTANCE`. Mode 1 calls `AdManager.Companion.loadRewardedVideo(placementId)` before the refresh. Mode 2 logs the channel-dependent event and calls `updateCoinDisplay(getEarnCoins(), true)` before it. Mode 0 only refreshes. Any other value reaches `default: throw null;`, and that throws a bare NullPointerException with no hint that the mode was wrong.

So the callback has two weaknesses. The duplication means any change to the common steps has to be made three times. The numeric modes are also unchecked. A wrong value is accepted by the constructor and fails only when an ad event fires, which can be long after the screen was set up and far from the line that caused it. Each of the three call sites in `GameActivity` passes a plain literal 0, 1 or 2.

I want to give each mode a public constant whose name says what happens, and point the `mode` field's doc at them. The literals 0, 1 and 2 stay valid, so the existing call sites keep compiling and behaving the same. The constructor will reject anything outside the range from the refresh constant to the shown constant with an IllegalArgumentException that names the value. Invalid callbacks then never exist. I prefer this over only swapping `throw null` for a better exception in `invoke`. That would still defer the failure to the first ad event, and a constructor check is the one place that sees every instance. I am not turning the modes into an enum either. `mode` is a public int field and the constructor takes an int, and other code may rely on both.

Inside `invoke`, the null check moves to the top and keeps the exact same `throwJavaNpe("it")` / `throw null` pair, so a null id still produces the same exception as before. The switch then holds only what differs between the modes. After it, a single `refreshEarnButton()` and the return run for all modes. The per-mode work still happens before the refresh: reloading the rewarded video for the reload mode, and logging plus the coin display update for the shown mode. The comment about `refreshEarnButton` running only after the display update therefore stays true. I am keeping an explicit `default` that throws IllegalStateException with the mode. It should be unreachable now, but it documents the invariant.

Edge cases: a null `placementId` with any valid mode throws the same NullPointerException as today. With a valid mode the order of calls is unchanged. For an invalid mode the behaviour changes on purpose: construction now fails instead of the later invoke. That is the difference the task asks for. The class doc and the field doc have to be updated, because the field doc currently promises a NullPointerException for other values and that is no longer true.

As an example, take `new GameAdCallback(1, activity).invoke("rv_1")`. Today it loads "rv_1", refreshes the button and returns Unit. After the rework it does exactly the same, in the same order. Now take `new GameAdCallback(3, activity)`. Today construction succeeds, and `invoke("rv_1")` later throws a bare NullPointerException. After the rework the constructor throws IllegalArgumentException("Unknown ad callback mode: 3") straight away.

A test should pin down the order of calls for each of the three modes, especially that `updateCoinDisplay` comes before `refreshEarnButton`. It should also check that a null id still throws NullPointerException, and that modes -1 and 3 are rejected at construction while 0 to 2 are accepted.

@@ -7,54 +7,52 @@
 import com.app.quiz.analytics.AnalyticsLogger;
 
 /**
- * Ad callback of the game screen; {@code mode} selects the reaction.
+ * Ad callback of the game screen; {@code mode} selects the reaction and must be one of the MODE_ constants.
  */
 public final class GameAdCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_RELOAD = 1;
+    public static final int MODE_SHOWN = 2;
+
     /**
-     * Mode 0 refreshes the earn button, 1 also loads the unit named by its string again, 2 logs and
-     * updates coins; other values throw a NullPointerException.
+     * {@link #MODE_REFRESH} refreshes the earn button, {@link #MODE_RELOAD} also loads the unit named
+     * by its string again, {@link #MODE_SHOWN} logs and updates coins; the constructor rejects other values.
      */
     public final int mode;
     public final GameActivity activity;
 
     @Override
     public final kotlin.Unit invoke(String placementId) {
+        if (placementId == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
+            throw null;
+        }
         switch (this.mode) {
-            case 0:
-                if (placementId != null) {
-                    this.activity.refreshEarnButton();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
-                throw null;
-            case 1:
-                if (placementId != null) {
-                    AdManager.Companion.loadRewardedVideo(placementId);
-                    this.activity.refreshEarnButton();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
-                throw null;
-            case 2:
-                if (placementId != null) {
-                    // The event name splits by install channel, e.g. an organic install logs
-                    // earn_coins_ad_show_organic.
-                    AnalyticsLogger.logEvent(ChannelUtils.isOrganic() ? "earn_coins_ad_show_organic" : "earn_coins_ad_show_non_organic");
-                    // Shows the activity's current earnCoins; refreshEarnButton runs only after this
-                    // display update.
-                    this.activity.updateCoinDisplay(this.activity.getEarnCoins(), true);
-                    this.activity.refreshEarnButton();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
-                throw null;
+            case MODE_REFRESH:
+                break;
+            case MODE_RELOAD:
+                AdManager.Companion.loadRewardedVideo(placementId);
+                break;
+            case MODE_SHOWN:
+                // The event name splits by install channel, e.g. an organic install logs
+                // earn_coins_ad_show_organic.
+                AnalyticsLogger.logEvent(ChannelUtils.isOrganic() ? "earn_coins_ad_show_organic" : "earn_coins_ad_show_non_organic");
+                // Shows the activity's current earnCoins; refreshEarnButton runs only after this
+                // display update.
+                this.activity.updateCoinDisplay(this.activity.getEarnCoins(), true);
+                break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown ad callback mode: " + this.mode);
         }
+        this.activity.refreshEarnButton();
+        return kotlin.Unit.INSTANCE;
     }
 
     public GameAdCallback(int mode, GameActivity activity) {
         super(1);
+        if (mode < MODE_REFRESH || mode > MODE_SHOWN) {
+            throw new IllegalArgumentException("Unknown ad callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
